Opening a process in the designer fails as soon as one of its lines points at a node key that the process does not contain. Loading stops halfway with a null pointer error, no lines or swimlanes appear, and the definition keeps traces of the broken line. One bad line should not make the whole process unopenable. Load everything that can be resolved, leave the unresolvable lines out of the view without side effects, and let the calling code find out which lines were left out so it can tell the user. Processes without such lines must load exactly as today.

The weak spot is the second pass of load. For each outgoing line it looks up both ends with getNodeByKey and then uses the results unconditionally. Nothing ensures that the key from getTargetNodeKey belongs to a node the first pass has created. A process file whose target node has been removed or renamed by hand is enough to break that assumption.

The failure is badly timed as well. When the target lookup gives null, which is probably what getNodeByKey returns for an unknown key, the code has already created the design line, and unless setTargetNode itself rejects null it goes on to register the line's key and add the line to the source node's outgoing list. Only then does targetNode.getInTransition() throw. The definition is left with a key and an outgoing line for something that is never drawn.

The exception also costs the user every good line. Lines are collected in a local list and handed to getChildNodes() only after all of them are processed, so even those linked correctly before the broken one never reach the view. The swimlane section sits after that again and does not run.

Take a process with nodes A, B and C, where A has L1 to B and L2 to a missing X, and B has L3 to C. Under the present code L1 is linked, L2's key goes into the shared key list, A's outgoing list becomes L1 and L2, and then the null dereference ends the load. The child list holds A, B and C with no lines at all, and L3 is never looked at.

Under the new code the same process gives the child list A, B, C, L1, L3. A's outgoing list holds only L1, the registered keys are those of the three nodes plus L1 and L3, and the set-aside list holds just L2. Swimlanes are then restored as usual. If L2 pointed at C instead, it would be created between L1 and L3, exactly where it is created now, and the set-aside list would be empty.

The essential step is to resolve both ends before anything is created or registered. If the target is null, the meta transition goes into a list kept by the loader and the loop moves on. I prefer this to wrapping the old body in a catch for the null pointer, because by the time that fires the key and the outgoing link are already in place and would have to be undone. Testing first means there is nothing to undo, and an unrelated null pointer still surfaces.

Another choice would be to keep the line in the view with no target. I reject that: the design line would exist with one end missing, and whatever draws or saves it probably expects two nodes. Inventing a placeholder node is worse, since it puts a state into the process that its author never wrote.

Dropping the line silently is not acceptable either. The designer's nodes carry the meta objects that DesignProcessSave writes back, so a line without a design node is probably lost at the next save. That still has to be checked on the save side, but it is reason enough to report what is left out. I therefore expose the set-aside meta transitions through a public getDanglingTransitions method. Each one carries its own key, caption and target key, which is what a message to the user needs.

The existing caller, BPMAspect, constructs the loader and calls load() on it, so the constructor and the void signature of load stay as they are. The caller already holds the loader object and can ask it afterwards, with no new return value or callback. Until somebody asks, the one difference it meets is that a process with a broken line opens instead of throwing. Showing a warning there is a sensible follow-up, but it belongs to the caller.

Load can be called more than once on the same loader, and it appends to the definition each time. I leave that behaviour alone, but the set-aside list describes the latest load only, so it is cleared at the start. Otherwise L2 would be reported twice after a second call. The accessor returns a read-only view, so calling code cannot alter the loader's record; it does follow a later load, which the comment on the method says.

With this extra path, load becomes hard to follow as a single method, so I also give each of its three passes a method of its own and move the building of one resolved line into createLine. The statements that fill in a line keep their order. The local list of lines moves into the transition pass, where it is both filled and appended, and its comment moves with it. In the swimlane pass the early return for a null collection now leaves only that pass, which is the last one, so its effect is the same. The class comment gains a sentence on lines that are left out.

I do not add a similar check for the source node. Its key comes from the very meta node being iterated, and the first pass has just added a design node for it, so a miss there would mean something quite different from a bad reference in the file. A line with no target key at all probably fails the lookup like an unknown key and then lands in the set-aside list, though that depends on how getNodeByKey treats null and deserves a check.

A test should load the A, B, C example and pin the child order, A's outgoing list, the incoming lists of B and C, the absence of L2 from the registered keys, and L2 as the only reported line. It should include a swimlane, to prove that the third pass still runs after a broken line. A second case with only valid lines should show an unchanged child list and an empty report, and a third should call load twice and expect L2 to be reported once.

@@ -2,8 +2,10 @@
  * Builds the designer's view of a process from its MetaProcess in three passes. The first pass
  * creates a design node for every meta node and copies its key, caption, geometry and images. The
  * second pass runs once every node exists, creates a transition node for each outgoing meta
- * transition and links it into both endpoints' transition lists. The third pass restores
- * swimlanes. Each design node keeps its meta object through setMetaObject, which DesignProcessSave
+ * transition and links it into both endpoints' transition lists. A transition whose target key
+ * matches no node is left out of the view and reported by getDanglingTransitions. The third pass
+ * restores swimlanes.
+ * Each design node keeps its meta object through setMetaObject, which DesignProcessSave
  * later writes back. load only appends to the definition's lists, so a second call on the same
  * definition adds duplicates.
  */
@@ -23,12 +25,18 @@
 import com.vellelia.yigo.meta.bpm.process.transition.MetaTransition;
 import com.vellelia.yigo.meta.bpm.process.transition.MetaTransitionCollection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
 public class DesignProcessLoad{
 	private MetaProcess defination = null;		//process的载体
 	private DesignProcessDefinition nodeUI = null;
+	// Transitions of the latest load whose target key matched no node, in process order.
+	private List<MetaTransition> danglingLines = new ArrayList<MetaTransition>();
 	
 	public DesignProcessLoad(MetaProcess defination , DesignProcessDefinition nodeUI){
 		this.defination = defination;
@@ -36,10 +44,22 @@
 	}
 	
 	public void load(){	
-		// Transitions are gathered here and appended after the second pass, so in the child node
-		// list every state node comes before every line.
-		ObservableList<DesignBaseNode> list = FXCollections.observableArrayList();
+		danglingLines.clear();
 		nodeUI.setMetaObject(this.defination);
+		loadNodes();
+		loadTransitions();
+		loadSwimlines();
+	}
+	
+	/**
+	 * The meta transitions the latest load left out of the view because their target node does
+	 * not exist. The list is read-only, empty before load, and changes when load runs again.
+	 */
+	public List<MetaTransition> getDanglingTransitions(){
+		return Collections.unmodifiableList(danglingLines);
+	}
+	
+	private void loadNodes(){
 		for(int i = 0 ; i < defination.size() ; i++){
 			MetaNode metaNode = defination.get(i);
 			// NodeUtil.newNode chooses the design node class from the meta tag name.
@@ -70,39 +90,56 @@
 			this.nodeUI.getChildNodes().add(node);
 		}
 		
-		//set lines
+	}
+	
+	private void loadTransitions(){
+		// Transitions are gathered here and appended at the end of this pass, so in the child node
+		// list every state node comes before every line.
+		ObservableList<DesignBaseNode> list = FXCollections.observableArrayList();
 		for(MetaNode metaNode : defination){
 			MetaTransitionCollection lineCollection = metaNode.getTransitionCollection();
 			// A node with no outgoing lines carries a null collection rather than an empty one,
 			// which matches what save writes.
 			if(lineCollection == null)continue;
 			for(MetaTransition line : lineCollection){
-				// The cast assumes the transition tag name maps to a DesignTransition.
-				DesignTransition lineNode = (DesignTransition)NodeUtil.newNode(this.nodeUI,line.getTagName());
 				DesignBaseNode sourceNode = this.nodeUI.getNodeByKey(metaNode.getKey());
 				DesignBaseNode targetNode = this.nodeUI.getNodeByKey(line.getTargetNodeKey());
-				lineNode.setKey(line.getKey());
-				lineNode.setCaption(line.getCaption());
-				lineNode.setSourceNode(sourceNode);
-				lineNode.setTargetNode(targetNode);
-				lineNode.getNodeUI().getKeys().add(line.getKey());
-				// A missing graphic loads as line type 0. Save reverses this by dropping a graphic
-				// whose style is 0.
-				if(line.getGraphic() == null){
-					lineNode.setLineType(0);
-				}else{
-					lineNode.setLineType(line.getGraphic().getLineStyle());
+				// Checked before anything is created, so a dangling line leaves no key and no link
+				// behind.
+				if(targetNode == null){
+					danglingLines.add(line);
+					continue;
 				}
-				//set document
-				lineNode.setMetaObject(line);
-				sourceNode.getOutTransition().add(lineNode);
-				targetNode.getInTransition().add(lineNode);
-				list.add(lineNode);
+				list.add(createLine(line,sourceNode,targetNode));
 			}
 		}
 		this.nodeUI.getChildNodes().addAll(list);
 		
-		//restore swimlines
+	}
+	
+	private DesignTransition createLine(MetaTransition line , DesignBaseNode sourceNode , DesignBaseNode targetNode){
+		// The cast assumes the transition tag name maps to a DesignTransition.
+		DesignTransition lineNode = (DesignTransition)NodeUtil.newNode(this.nodeUI,line.getTagName());
+		lineNode.setKey(line.getKey());
+		lineNode.setCaption(line.getCaption());
+		lineNode.setSourceNode(sourceNode);
+		lineNode.setTargetNode(targetNode);
+		lineNode.getNodeUI().getKeys().add(line.getKey());
+		// A missing graphic loads as line type 0. Save reverses this by dropping a graphic
+		// whose style is 0.
+		if(line.getGraphic() == null){
+			lineNode.setLineType(0);
+		}else{
+			lineNode.setLineType(line.getGraphic().getLineStyle());
+		}
+		//set document
+		lineNode.setMetaObject(line);
+		sourceNode.getOutTransition().add(lineNode);
+		targetNode.getInTransition().add(lineNode);
+		return lineNode;
+	}
+	
+	private void loadSwimlines(){
 		MetaSwimlineCollection swimlineCollection = this.defination.getSwimlineCollection();
 		if(swimlineCollection == null){
 			return;
